Notification pages are requested with whatever page size the starting intent carries. If a caller leaves the page size out, the command sends -1 to the server. A zero or negative size also goes through unchanged, and so does an oversized one. The result is an odd or very large page that then replaces the whole cached list.

The command should use a sensible default size when none, or a non-positive one, is given. It should also cap requests at a fixed maximum, so every notifications fetch stays a reasonable, predictable size.

The command reads three extras in its constructor: the page, the page size and the cache revision. Each falls back to -1 when the extra is missing. The page size is then handed straight to `endPoint.getNotifications(page, pageSize)`, and whatever comes back is imported with `importNotifications(notifications, revision)`, replacing the cached notifications. Nothing between reading the extra and making the request looks at the value.

So the page size is entirely up to whoever builds the intent. Forget the extra, and the server sees a page size of -1. How the server treats that is unknown from here. It might reject it, return nothing or return everything. An empty result would wipe the cache, and an unbounded one would make a slow, heavy request while holding `NotificationsLock`. A very large explicit size has the same cost. The command owns this request, so it is the natural place to decide what a reasonable page looks like rather than trusting every caller. The command is launched from at least an activity and a fragment, which makes that trust harder to keep.

The option I am adding is a default page size plus an upper bound, both as public constants on the command. Callers that want the standard page can then leave the extra out, or refer to the constant when they build the intent. A small helper turns the requested value into the one actually used. A value of zero or below becomes the default, and anything above the maximum is cut down to the maximum. The default of the `getIntExtra` call changes from -1 to the default size, so a missing extra and an explicit non-positive value end up in the same place. I keep the normalisation in its own method rather than inlining a chain of conditions in the constructor. That keeps the constructor as a plain read of extras, and the rule gets one named place.

I considered rejecting bad page sizes by failing the task instead of correcting them. That would turn a forgotten extra into a user-visible failure for something the command can safely decide on its own. I also looked at giving the page the same treatment. Whether pages count from zero or one depends on the endpoint, and I don't want to guess that, so the page and the revision keep their current handling. For the same reason the task speaks only about page size.

Some examples make the difference concrete. An intent with no page size today calls `getNotifications(page, -1)`. With the change it calls `getNotifications(page, 20)`. An intent asking for 500 today sends 500; now it sends 100. An intent asking for 30 sends 30 both before and after, and so does one asking for exactly 100, because the cap is inclusive. An intent asking for 0 today sends 0 and now sends 20.

Edge cases are few. The helper uses `Math.min`, so the maximum is honoured exactly, and the non-positive check runs first so negative values never reach the comparison. The extra names themselves stay the same, so existing intents keep working. Callers that already pass sizes between 1 and 100 see no difference. The class comment mentions the page size behaviour, so a reader of the command knows the value may be adjusted. Callers that compare their own page size against the number of notifications returned, to decide whether more pages exist, probably pass a value within the range already. That still has to be checked in the fragment.

A test should build intents with the page size missing, set to 0, set to -5, set to 30, set to 100 and set to 101. It should assert the value reaching the endpoint in each case: 20, 20, 20, 30, 100 and 100. The import should still receive the returned list and the revision unchanged.

@@ -20,12 +20,25 @@
 /**
  * Fetches one page of the user's notifications and replaces the cached ones with it under the
  * given cache revision.
+ * <p>
+ * When no page size is given, or a non-positive one, {@link #DEFAULT_PAGE_SIZE} is used. Page
+ * sizes above {@link #MAX_PAGE_SIZE} are reduced to it.
  */
 public class NotificationsCommand extends NetworkCommand<Parcelable> {
 
     public static final String EXTRA_PARAM_PAGE = "com.soldevik.extra.PARAM_PAGE";
     public static final String EXTRA_PARAM_PAGESIZE = "com.soldevik.extra.PARAM_PAGESIZE";
     public static final String EXTRA_PARAM_CACHE_REVISION = "com.soldevik.extra.PARAM_CACHE_REVISION";
+
+    /**
+     * Page size used when the intent carries none, or a non-positive one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size ever requested from the server.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
 
     private int page;
     private int pageSize;
@@ -34,7 +47,7 @@
     public NotificationsCommand(Context context, Intent intent) {
         super(context, intent);
         page = intent.getIntExtra(EXTRA_PARAM_PAGE, -1);
-        pageSize = intent.getIntExtra(EXTRA_PARAM_PAGESIZE, -1);
+        pageSize = normalizePageSize(intent.getIntExtra(EXTRA_PARAM_PAGESIZE, DEFAULT_PAGE_SIZE));
         revision = intent.getIntExtra(EXTRA_PARAM_CACHE_REVISION, -1);
     }
 
@@ -50,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns the page size actually requested for the given one: the default for non-positive
+     * values, and at most {@link #MAX_PAGE_SIZE}.
+     */
+    private static int normalizePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     private List<Notification> getNotifications() throws FailedTaskException, CanceledTaskException {
         return new NetworkRequest<List<Notification>>() {
             @Override
